The summary page test only checks a student who has files on record. The page has a second state of the files section: a no-file notice in place of the graduation block. Nothing checks that state, so a mistake in how the page picks between the two would go unnoticed. Add a case for a step "7" student without files. It should confirm that the person and study details still show, that the no-file notice appears and the graduation block hides, and that the button still closes the page. The existing checks must stay exactly as strict as they are.

The first test seeds a student with `SignUpSeed.student` and then calls `SignUpSeed.files` on it. It sets three place codes, starts `SeeInfoActivity` and waits for the name to read "李四". It then asserts every text field and three section visibilities. Its own comment says that with this seed `llExemptTitle` stays hidden, `llGraduate` shows and `llNoFile` is hidden. So the file already knows the page has a no-file section, but it only checks one side of that switch. The second test also seeds files, because it wants the late reply to have something to fill. No case reaches the page with a student who has no files.

That gap matters because the page almost certainly decides between `llGraduate` and `llNoFile` from whether the loaded record carries files. If the no-file branch were wrong, or if the graduation section were always shown and the no-file section never, the present test would still pass as long as the seeded-files branch looked right. To pin the switch down, the test has to see both outcomes.

The new case seeds a student with the same identity arguments but a fresh phone, "13940000003", and does not call `SignUpSeed.files`. This follows the pattern of the second test, which also uses its own phone number so the seeds do not collide. `Host.start` probably opens the page for the most recently seeded student, since the first test relies on that and does not pass anything in. Without files I expect `llNoFile` to be `View.VISIBLE` and `llGraduate` to be `View.GONE`, the mirror of what the first test asserts. I also end the case with the button click and `isFinishing`, because the header says the button only closes the page, and that should hold in this state too.

I leave several things out of the no-file case on purpose. I don't assert `llExemptTitle` or `tvProveType`. Their values in the first test are tied to "this seed", and I can't say from the test side what they become without files. I also leave out the place fields and `tvTeach`, because those seem to depend on the three codes the first test sets by hand. Asserting them here would only guess at the seed's defaults. The case stays focused on the files section plus the fields that plainly come from `SignUpSeed.student` alone.

Those person and study assertions would otherwise be copied. Both tests need name, sex, ID number, school, phone, home address, student type and major. I pull them into a private static helper taking the activity and the expected phone, since the phone is the only value that differs between the two students. The first test calls it right after its wait, keeps its `tvTeach` check in place, and goes on with its own file and place assertions. The order of checks in the first test stays as it was, and no check is dropped or loosened. Every field it asserted before is still asserted, with the same expected value.

I considered the other extension the file hints at: a second set of place codes in the first test, which its comment says would change the expected place, address and contact. But I would have to invent the alternate expected texts. The no-file state needs no new literal values, only the opposite visibilities. That makes it the grounded choice.

A couple of edge cases matter. The no-file student reuses the ID number "110101199001011237", as the second test already does for another phone. So the seeding probably keys on the phone, and reuse is safe. The wait condition stays on the name, so the visibility checks run only after the record has arrived. Checking visibility before then could pass or fail for the wrong reason, because the sections may have a layout default before the reply.

As a concrete example, take the first test with student "13940000001" and files seeded. Today it expects `llGraduate` VISIBLE and `llNoFile` GONE, and the helper now checks "13940000001" on `tvUserPhone` alongside "男", "湖南大学" and the rest. Those are the same expectations as before. For the new student "13940000003" without files, nothing is asserted today. With the new case, the same helper expects "李四", "男" and "13940000003". The sections must read `llNoFile` VISIBLE and `llGraduate` GONE, and clicking `tvBtn` must leave the activity finishing.

Two comments need updating. The file header now says the files section is covered both with and without files. The comment in the first test about "this seed" now points to the new case for the other state, so the two read as a pair.

@@ -1,6 +1,7 @@
 /*
  * Checks the read-only summary page for a student at step "7". It covers the record loaded from
- * the backend: person, choices, files section, and the booked place with its contact. It also
+ * the backend: person, choices, files section, and the booked place with its contact. The files
+ * section is checked both for a student with files on record and for one without. It also
  * checks that a reply arriving after the page is destroyed shows nothing. The button only closes
  * the page.
  */
@@ -44,16 +45,10 @@
         s.bmddm = "430102";
         SeeInfoActivity a = Host.start(SeeInfoActivity.class);
         Host.waitFor("record", () -> "李四".equals(Host.text(a, R.id.tvName)));
-        assertEquals("男", Host.text(a, R.id.tvSex));
-        assertEquals("110101199001011237", Host.text(a, R.id.tvIdNo));
-        assertEquals("湖南大学", Host.text(a, R.id.tvSch));
-        assertEquals("13940000001", Host.text(a, R.id.tvUserPhone));
-        assertEquals("长沙市岳麓区麓山路100号", Host.text(a, R.id.tvAdress));
-        assertEquals("统一考试", Host.text(a, R.id.tvStuType));
-        assertEquals("经济学", Host.text(a, R.id.tvMajor));
+        assertPerson(a, "13940000001");
         assertEquals("长沙函授站", Host.text(a, R.id.tvTeach));
-        // With this seed, llExemptTitle stays hidden, the graduation section shows and the no-file
-        // section is hidden.
+        // With this seed (files on record), llExemptTitle stays hidden, the graduation section
+        // shows and the no-file section is hidden. showsTheRecordWithoutFiles covers the other state.
         assertEquals(View.GONE, a.findViewById(R.id.llExemptTitle).getVisibility());
         assertEquals("居住证", Host.text(a, R.id.tvProveType));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llGraduate).getVisibility());
@@ -64,6 +59,20 @@
         assertEquals("长沙市芙蓉区五一大道2号", Host.text(a, R.id.tvOrderAdress));
         assertEquals("王老师", Host.text(a, R.id.tvContact));
         assertEquals("0731-88880002", Host.text(a, R.id.tvPhone));
+        Host.click(a, R.id.tvBtn);
+        assertTrue(a.isFinishing());
+    }
+
+    /** No files on record: the person still shows, the no-file section shows and the graduation section is hidden. */
+    @Test
+    public void showsTheRecordWithoutFiles() {
+        // Same person as the first test, but SignUpSeed.files is not called for this student.
+        SignUpSeed.student("13940000003", "110101199001011237", "1", "7");
+        SeeInfoActivity a = Host.start(SeeInfoActivity.class);
+        Host.waitFor("record", () -> "李四".equals(Host.text(a, R.id.tvName)));
+        assertPerson(a, "13940000003");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoFile).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llGraduate).getVisibility());
         Host.click(a, R.id.tvBtn);
         assertTrue(a.isFinishing());
     }
@@ -82,4 +91,16 @@
         Host.settle();
         assertNull(Host.toast());
     }
+
+    /** The person and study fields that come from the seed alone, whatever files or place the student has. */
+    private static void assertPerson(SeeInfoActivity a, String phone) {
+        assertEquals("李四", Host.text(a, R.id.tvName));
+        assertEquals("男", Host.text(a, R.id.tvSex));
+        assertEquals("110101199001011237", Host.text(a, R.id.tvIdNo));
+        assertEquals("湖南大学", Host.text(a, R.id.tvSch));
+        assertEquals(phone, Host.text(a, R.id.tvUserPhone));
+        assertEquals("长沙市岳麓区麓山路100号", Host.text(a, R.id.tvAdress));
+        assertEquals("统一考试", Host.text(a, R.id.tvStuType));
+        assertEquals("经济学", Host.text(a, R.id.tvMajor));
+    }
 }
